The picker and dialog tests each cover only the single friendliest case. A popup is only ever confirmed with the middle of three items preselected. No test confirms the first or last item. No test has two popups share one handler, or checks that cancelling one popup leaves another popup's confirm alone. The wheel is refilled only once. The stroke width is only ever set twice to the same value. The second dialog from a reused builder is never inspected. These boundary and reuse cases should be covered so that regressions in them show up.

The two popup tests each build an activity, create a SingleWheelPopup with the shared `handler` and call setData. They then show the popup, click a button found through getContentView, idle the main looper and inspect `received`. The confirm test uses the list "170", "175", "180" with "175" preselected and checks that arg1 is 2 and obj is "175". That is one point in the middle of the list. An off-by-one in how the popup maps the preselected value to the centred index would still pass if it happened to land on the middle, but it would break at either end.

The first new case confirms a popup preselected on "170" and then one preselected on "180", both with type 1. It expects two messages in order: arg1 1 with obj "170", then arg1 1 with obj "180". Today nothing asserts anything about the ends of the list. With the new case, an index that is one too high for the first item or one too low for the last item fails at once.

The second gap is the shared handler. The test class has exactly one `handler`, and the screens that use these popups probably open several pickers, such as height and weight, against one handler and tell them apart by arg1. If confirming one popup reused the type of an earlier popup, no current test would notice, because each test sends at most one message. I add a case with type 2 and "175" preselected, followed by type 3 over "60", "65" with "60" preselected. It expects `received` to hold arg1 2 with "175", then arg1 3 with "60".

Cancellation gets the same treatment. The existing cancel test shows that cancelling sends nothing, but only in isolation. The new case cancels a type-2 popup and then confirms a type-3 popup preselected on "65". It expects exactly one message, arg1 3 with obj "65". If cancel queued a stray message, or left state that the next confirm picked up, the size check or the arg1 check would catch it.

All of these popup cases repeat the same six steps, so I want two small private helpers. One builds an activity, creates the popup with `handler`, calls setData and showPopup, and returns the popup. The other clicks a button by id and then idles the main looper. Folding the idle into the click helper matters. The header comment and both existing tests stress that nothing reaches `received` until ShadowLooper.idleMainLooper runs. A helper that always idles after clicking means no new case can forget it and pass vacuously with an empty list. I leave the two existing popup tests as they are, because their inline comments explain the looper behaviour and the meaning of arg1 and obj.

I considered reusing a single popup for several confirms instead of creating one per case. The current tests say nothing about whether a popup survives being dismissed and shown again, so that would rest on behaviour I have no evidence for. Fresh popups per step only rely on what the current tests already exercise: construction, setData, showPopup and a button click.

The wheel test fills the wheel, clears it, refills it with "60", calls notifyDataSetChanged and draws. It checks that exactly one text, "60", reaches the canvas. That covers one clear-and-refill before the first draw that has content. It does not cover a wheel that has already drawn real data and is then refilled, which is what happens when a picker's range changes while it is on screen. The new case adds "60", notifies, draws, clears, adds "65", notifies again and draws onto a fresh canvas. It expects a text history count of 1 and the text "65". If stale items from the first fill survived the second notifyDataSetChanged, the count would be 2 or the text would be "60".

The circle test sets the stroke width to 10 twice. Its comment argues that the line width of 10 shows that a repeated call replaces the width and does not add to it. That argument is weak when both values are equal. Replacement and "keep the first value" give the same answer, and only accumulation is ruled out. The new case sets 4 and then 12 on a 200 by 400 bar with a red background and expects the first drawn line to have stroke width 12. Under accumulation it would be 16, and under "keep the first" it would be 4.

The same new case switches to style 2 and redraws. Going by the existing assertion, the arc oval is the circle's bounds inset by half the stroke. In a 200 by 400 view those bounds are (0, 100, 200, 300), so a 10-pixel stroke gives (5, 105, 195, 295). With 12 pixels the inset is 6, which gives (6, 106, 194, 294). Using a different width from the old test means the inset is actually computed from the current width, not a constant that happens to be 5.

The dialog test builds a first dialog with title "Delete this record?" and a positive button "Delete" that records `which`. It then reuses the builder with a null title and positiveButton("Close", null), but throws the second dialog away. The first dialog's title and listener are checked, but the second dialog is never looked at. The test also never checks that the label "Delete" survives the reuse. I keep the second dialog in a local `second`. I then read both positive buttons through findViewById as TextView, the same generic lookup the test already uses for the title. The first should read "Delete" and the second "Close".

Next the new dialog check clicks the second dialog's positive button and expects `clicks` to stay empty. That shows the first dialog's listener did not leak into the second dialog through shared builder state. It probably also relies on the dialog treating a null listener as "just dismiss", which the existing call with null already suggests is a supported use. After that, clicking the first button must still give exactly a list holding DialogInterface.BUTTON_POSITIVE. This is the same final assertion as before, so no existing check is dropped or weakened. The explaining comment above the reuse has to grow to cover the label and the second dialog.

The class header says "The two popup tests show a SingleWheelPopup and click its confirm or cancel button". That stops being true once there are several popup cases, some of which show two popups, so I reword it to speak of the popup tests in general. I also mention that they may share the one handler. The remark that JUnit builds a new instance per test, so `received` starts empty, still holds and is what makes the size assertions in the new cases exact.

No new imports are needed. List, Arrays, TextView, RectF, Color, Canvas and ShadowLooper are all imported already, and every call in the new cases is one the file already makes in the same form. The new methods are private helpers and new test methods, so nothing other code might depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's pickers, progress views and dialog builder on a freshly
- * built activity. The two popup tests show a SingleWheelPopup and click its confirm or cancel
- * button, then collect whatever reaches a main-looper Handler into `received`. The drawing tests
+ * built activity. The popup tests show one or more SingleWheelPopups, which may share the one
+ * handler, and click their confirm or cancel buttons, then collect whatever reaches that
+ * main-looper Handler into `received`. The drawing tests
  * lay views out, draw them onto bitmap-backed canvases and read the recorded text, lines, circles
  * and arcs back through ShadowCanvas. Nothing arrives in `received` until
  * ShadowLooper.idleMainLooper runs the queued messages, so each popup test idles before it
@@ -54,6 +55,21 @@
         }
     };
 
+    /** Shows a popup on a fresh activity, preselected on {@code centred} and sending to {@code handler}. */
+    private SingleWheelPopup shownPopup(int type, List<String> items, String centred) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleWheelPopup popup = new SingleWheelPopup(activity, handler);
+        popup.setData(type, items, centred);
+        popup.showPopup();
+        return popup;
+    }
+
+    /** Clicks a button of the popup and runs whatever the click queued on the main looper. */
+    private static void click(SingleWheelPopup popup, int buttonId) {
+        popup.getContentView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmSendsTheCentredItemWithItsType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +91,31 @@
     }
 
     @Test
+    public void confirmSendsTheFirstAndTheLastItemsOfTheList() {
+        List<String> heights = Arrays.asList("170", "175", "180");
+        click(shownPopup(1, heights, "170"), R.id.popup_confirm);
+        click(shownPopup(1, heights, "180"), R.id.popup_confirm);
+
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).arg1);
+        assertEquals("170", received.get(0).obj);
+        assertEquals(1, received.get(1).arg1);
+        assertEquals("180", received.get(1).obj);
+    }
+
+    @Test
+    public void popupsSharingAHandlerEachSendTheirOwnType() {
+        click(shownPopup(2, Arrays.asList("170", "175"), "175"), R.id.popup_confirm);
+        click(shownPopup(3, Arrays.asList("60", "65"), "60"), R.id.popup_confirm);
+
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).arg1);
+        assertEquals("175", received.get(0).obj);
+        assertEquals(3, received.get(1).arg1);
+        assertEquals("60", received.get(1).obj);
+    }
+
+    @Test
     public void cancelSendsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SingleWheelPopup popup = new SingleWheelPopup(activity, handler);
@@ -87,6 +128,16 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, received.size());
+    }
+
+    @Test
+    public void cancellingOnePopupLeavesAnotherPopupsConfirmAlone() {
+        click(shownPopup(2, Arrays.asList("170", "175"), "170"), R.id.popup_cancel);
+        click(shownPopup(3, Arrays.asList("60", "65"), "65"), R.id.popup_confirm);
+
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).arg1);
+        assertEquals("65", received.get(0).obj);
     }
 
     private static Canvas canvas(int width, int height) {
@@ -118,6 +169,24 @@
     }
 
     @Test
+    public void wheelsDrawOnlyTheLatestItemsAfterRepeatedRefills() {
+        WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
+        wheel.layout(0, 0, 300, 500);
+        wheel.setCircle(false);
+        wheel.addItem("60");
+        wheel.notifyDataSetChanged();
+        wheel.draw(canvas(300, 500));
+        wheel.clearItems();
+        wheel.addItem("65");
+        wheel.notifyDataSetChanged();
+        Canvas canvas = canvas(300, 500);
+        wheel.draw(canvas);
+        // The second refill replaces items that were already drawn, so only "65" is drawn now.
+        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+        assertEquals("65", shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
+    @Test
     public void circleViewsDrawAroundTheCentreOfATallViewAndWithoutTheirTexts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This view is built from an empty attribute set and drawn only to show that drawing does
@@ -151,18 +220,43 @@
     }
 
     @Test
+    public void aChangedStrokeWidthReplacesTheOldOneForLinesAndArcs() {
+        CircleProgressBar bar = new CircleProgressBar(Robolectric.buildActivity(Activity.class).setup().get());
+        bar.setBackgroundColor(Color.RED);
+        bar.layout(0, 0, 200, 400);
+        // Two different widths tell replacement (12) apart from adding (16) or keeping the first (4).
+        bar.setProgressStrokeWidth(4);
+        bar.setProgressStrokeWidth(12);
+        Canvas canvas = canvas(200, 400);
+        bar.draw(canvas);
+        assertEquals(12, shadowOf(canvas).getDrawnLine(0).paint.getStrokeWidth(), 0);
+        bar.setStyle(2);
+        canvas = canvas(200, 400);
+        bar.draw(canvas);
+        // Half of the 12-pixel stroke insets the circle's bounds (0, 100, 200, 300) by 6.
+        assertEquals(new RectF(6, 106, 194, 294), shadowOf(canvas).getDrawnArc(0).oval);
+    }
+
+    @Test
     public void aDialogShowsItsTitleAndKeepsItsListenerWhenTheBuilderIsReused() {
         final List<Integer> clicks = new ArrayList<>();
         DialogBuilder builder = new DialogBuilder(Robolectric.buildActivity(Activity.class).setup().get())
                 .positiveButton("Delete", (dialog, which) -> clicks.add(which));
         CustomDialog first = builder.setTitle("Delete this record?").create();
         // The builder is reused with no title and a different button; the assertions show that the
-        // first dialog keeps its own title and its original listener.
-        builder.setTitle(null).positiveButton("Close", null).create();
+        // first dialog keeps its own title, label and original listener, and that the second dialog
+        // gets the new label without the first dialog's listener.
+        CustomDialog second = builder.setTitle(null).positiveButton("Close", null).create();
         TextView title = first.findViewById(R.id.dialog_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Delete this record?", title.getText().toString());
-        first.findViewById(R.id.dialog_positiveBtn).performClick();
+        TextView firstPositive = first.findViewById(R.id.dialog_positiveBtn);
+        TextView secondPositive = second.findViewById(R.id.dialog_positiveBtn);
+        assertEquals("Delete", firstPositive.getText().toString());
+        assertEquals("Close", secondPositive.getText().toString());
+        secondPositive.performClick();
+        assertEquals(0, clicks.size());
+        firstPositive.performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 }
